The gift grid always marks the selected cell the same way: a fixed selection background and a fixed scale animation on the icon. Both are written out twice, once for a real selection and once when a page is re-highlighted, and nothing lets a screen change them. A panel that wants a different selection frame, or a still icon with no pulsing, cannot get one without copying the adapter. Let callers choose the selection background and the icon animation, with the option of no animation. Today's look stays the default, and a change applies at once to a cell that is already selected.

The adapter decides which cell is highlighted, and it also decides how that highlight looks. Both `updateCheck(View)` and `updateCheck(int)` clear the old look by stopping the animation on `giftIconFamily` and nulling the background. Both then set `R.drawable.gift_select_bg_eleven_2` as the cell background and start `R.anim.im_gift_image_scale` on the icon. These resource ids are written into each method, so the look is fixed for every screen that uses this adapter.

That is the gap. The selection logic is the hard part: the order of the delete flag, the default index, the already-sent gift, `updateGift` and the clicked tab. It has nothing to do with what the highlight looks like. Even so, a screen that wants a different frame, or no pulsing icon at all, would have to duplicate the whole adapter to change two resource ids. The duplication between the two methods is also a quiet risk. If one copy changes and the other does not, a reused page would re-highlight in a different style from the one a click produced.

My plan is to keep the two resource ids as fields, `mSelectBgRes` and `mSelectAnimRes`. They are initialised to exactly today's values, so an adapter that is never configured behaves as it does now. A public `setSelectStyle(int bgRes, int animRes)` replaces both. I treat 0 as "none" for each of them. An animation id of 0 means the icon stays still. A background id of 0 means the cell gets no selection background, which only makes sense together with an animation, but costs nothing to allow.

Since the two drawing spots must stay in step, I am pulling the drawing into two private helpers. `clearHighlight(View cell)` does the current reset: it clears the animation on the icon, sets the animation to null and removes the background. `applyHighlight(View cell)` sets the stored background when it is non-zero. It also loads and starts the stored animation on the icon when that is non-zero. `updateCheck(View)` becomes: clear the previous cell if there is one, store the new cell, apply the highlight, then report `getSendGift()` to `mCallBackObj` as before. `updateCheck(int)` keeps its guards and its loop over the page's gifts. On a match it now calls clear and then apply on `lastCheckBg` instead of repeating the resource ids.

I considered letting callers pass a listener that draws the highlight themselves. That would be more flexible, but it asks every caller to write view code against `giftIconFamily`, and that is an internal id of the item layout. Two resource ids cover the visible need and keep the layout details inside the adapter. A constructor parameter was the other option. But the agent already builds the adapter with five arguments and configures it afterwards through setters like `setUpdateCallback` and `setDelete`. So a setter matches how this class is used, and it leaves every existing construction untouched.

Changing the style while a cell is selected should not leave the old look in place until the next click. So the setter clears and re-applies the highlight on `lastCheckBg` when it is not null. It deliberately does not go through `updateCheck(View)`. That path would call `mCallBackObj.onBack` again, and the caller would see a spurious selection event just because the styling changed. The same reasoning already governs `updateCheck(int)`, whose comment says it neither moves the selection nor calls the callback. Before anything is selected, the setter only stores the values, and the first bind that selects a cell uses them.

Take the default case first. A user taps a cell holding a gift. Today that cell gets `gift_select_bg_eleven_2`, its icon starts `im_gift_image_scale`, and `mCallBackObj` receives the gift from the cell's tag. With the new code and no configuration, the fields hold those same two ids. `applyHighlight` sets the same background and starts the same animation, and the callback fires with the same gift. Nothing differs.

Now take a screen that calls the setter with some other background and 0 as the animation, then taps the same cell. The cell gets the other background, the icon does not animate, and the callback still receives the gift. If the user then swipes to a page holding that gift and the agent calls `updateCheck(position)`, the cell is cleared and redrawn with the new background, still without animation. The callback does not fire, just as today.

There are a few edge cases. `clearHighlight` always stops the animation and nulls the background, whatever the current style. So switching from an animated style to a still one cannot leave an icon pulsing on a cell that is no longer selected. `updateCheck(View)` still casts the view to `LinearLayout` when storing it in `lastCheckBg`, so the requirement on the cell type stays as it is. With both ids set to 0, a selection is invisible but still real: `getSendGift()` and the callback work, because they read only `lastCheckBg`'s tag. I am documenting that 0 means none rather than guarding against it.

The class header and the two method comments speak of "the scale animation" and of restarting "the highlight and animation". I am rewording them to say that the highlight follows the configured style, with the scale animation as the default. That way they stay true when a caller turns the animation off. The comments on the new fields state the default and the meaning of 0.

Nothing else needs to change. The bind logic only calls `updateCheck(View)` and never touches the resource ids directly. `recycle` deals with the timer and callbacks, not with the highlight. The agent's calls to `updateCheck(position)`, `getSendGift()` and the other setters compile and behave as now.

A test should pin down a few things. An unconfigured adapter leaves the selected cell with the original background and a running animation on `giftIconFamily`. After setting an animation id of 0, a click leaves the icon without an animation while the background and the callback still happen. Calling the setter while a cell is selected restyles that cell and does not invoke `mCallBackObj`. Moving the selection from one cell to another clears the old cell's background and animation under both the default and a custom style.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged gift grid in a RecyclerView, where each item is one page whose cells are filled
  * from FamilyGiftDataManager.getPageGiftList and whose page count comes from the size of the list
- * passed in. At most one cell is highlighted at a time: updateCheck moves the highlight and scale
- * animation, stores the cell in lastCheckBg, and reports the gift held in that cell's tag through
- * the CallBackObj. On bind, a cell can be chosen by the delete flag, the default index, the gift
+ * passed in. At most one cell is highlighted at a time: updateCheck moves the highlight (by default
+ * a selection background and a scale animation, both replaceable through setSelectStyle), stores
+ * the cell in lastCheckBg, and reports the gift held in that cell's tag through the CallBackObj.
+ * On bind, a cell can be chosen by the delete flag, the default index, the gift
  * already selected, a pending updateGift or the clicked tab, and later checks override earlier
  * ones. Gifts with a countdown register a per-cell callback that one shared one-hour timer calls
  * every second until recycle cancels it.
@@ -73,6 +74,16 @@
      */
     private FamilyGiftItem updateGift;
     private CallbackLong updateCallback;//礼物过期片段callback
+    /**
+     * Background drawn behind the selected cell, or 0 for none; gift_select_bg_eleven_2 unless
+     * replaced through setSelectStyle.
+     */
+    private int mSelectBgRes = R.drawable.gift_select_bg_eleven_2;
+    /**
+     * Animation started on the selected cell's icon, or 0 to keep the icon still;
+     * im_gift_image_scale unless replaced through setSelectStyle.
+     */
+    private int mSelectAnimRes = R.anim.im_gift_image_scale;
 
     public FamilyGiftAdapter(Activity context, List dataList, FamilyGiftItem itemData, int pageCount, CallBackObj callBackObj) {
         mContext = context;
@@ -95,6 +106,20 @@
 
     public void setUpdateCallback(CallbackLong updateCallback) {
         this.updateCallback = updateCallback;
+    }
+
+    /**
+     * Sets the background drawn behind the selected cell and the animation played on its icon;
+     * 0 for either means none. A cell that is already highlighted is redrawn at once in the new
+     * style, without reporting the selection to mCallBackObj again.
+     */
+    public void setSelectStyle(int bgRes, int animRes) {
+        mSelectBgRes = bgRes;
+        mSelectAnimRes = animRes;
+        if (lastCheckBg != null) {
+            clearHighlight(lastCheckBg);
+            applyHighlight(lastCheckBg);
+        }
     }
 
     /**
@@ -293,22 +318,17 @@
     }
 
     /**
-     * Clears the old cell's background and animation, highlights v and starts the scale animation
-     * on its icon; v must be a LinearLayout holding giftIconFamily. It then reports the newly
-     * selected gift, read back from v's tag, to mCallBackObj.
+     * Clears the old cell's background and animation and highlights v in the current selection
+     * style (by default the selection background and the scale animation on its icon); v must be
+     * a LinearLayout holding giftIconFamily. It then reports the newly selected gift, read back
+     * from v's tag, to mCallBackObj.
      */
     private void updateCheck(View v) {
         if (lastCheckBg != null) {
-            ImageView lastPop = (ImageView) lastCheckBg.findViewById(R.id.giftIconFamily);
-            lastPop.clearAnimation();
-            lastPop.setAnimation(null);
-            lastCheckBg.setBackground(null);
-        }
-        v.setBackgroundResource(R.drawable.gift_select_bg_eleven_2);
+            clearHighlight(lastCheckBg);
+        }
         lastCheckBg = (LinearLayout) v;
-        ImageView currentPop = lastCheckBg.findViewById(R.id.giftIconFamily);
-        Animation pop = AnimationUtils.loadAnimation(mContext, R.anim.im_gift_image_scale);
-        currentPop.startAnimation(pop);
+        applyHighlight(lastCheckBg);
         if (mCallBackObj != null) {
             mCallBackObj.onBack(getSendGift());
         }
@@ -316,8 +336,8 @@
 
     /**
      * Does not move the selection or call mCallBackObj; if the page at position holds a gift with
-     * the selected gift's getA(), it resets and restarts the highlight and animation on the
-     * current cell. It returns early when nothing is selected or the page is empty.
+     * the selected gift's getA(), it resets and redraws the highlight on the current cell in the
+     * current selection style. It returns early when nothing is selected or the page is empty.
      */
     public void updateCheck(int position) {
         if (lastCheckBg == null) {
@@ -338,17 +358,36 @@
 
             FamilyGiftItem gift = (FamilyGiftItem) objectGift;
             if (gift.getA() == SendGift.getA()) {
-                ImageView lastPop = (ImageView) lastCheckBg.findViewById(R.id.giftIconFamily);
-                lastPop.clearAnimation();
-                lastPop.setAnimation(null);
-                lastCheckBg.setBackground(null);
-
-                lastCheckBg.setBackgroundResource(R.drawable.gift_select_bg_eleven_2);
-                Animation pop = AnimationUtils.loadAnimation(mContext, R.anim.im_gift_image_scale);
-                lastPop.startAnimation(pop);
-
+                clearHighlight(lastCheckBg);
+                applyHighlight(lastCheckBg);
                 break;
             }
+        }
+    }
+
+    /**
+     * Stops the icon animation and removes the selection background of cell, whatever style drew
+     * them.
+     */
+    private void clearHighlight(View cell) {
+        ImageView pop = (ImageView) cell.findViewById(R.id.giftIconFamily);
+        pop.clearAnimation();
+        pop.setAnimation(null);
+        cell.setBackground(null);
+    }
+
+    /**
+     * Draws the current selection style on cell: the background when mSelectBgRes is not 0 and
+     * the icon animation when mSelectAnimRes is not 0.
+     */
+    private void applyHighlight(View cell) {
+        if (mSelectBgRes != 0) {
+            cell.setBackgroundResource(mSelectBgRes);
+        }
+        if (mSelectAnimRes != 0) {
+            ImageView pop = (ImageView) cell.findViewById(R.id.giftIconFamily);
+            Animation anim = AnimationUtils.loadAnimation(mContext, mSelectAnimRes);
+            pop.startAnimation(anim);
         }
     }
 
